The push-click screen says simple things the long way round. The channel label lookup threads every result through a variable, the payload lookup repeats its null checks, and both analytics events build a map by hand for one value. The error report also takes a function name that is always the same and a payload that is always empty by the time it arrives, which suggests the payload gets reported when it never does. Please tidy this so each step reads plainly. Labels, event names, keys, values and order must stay exactly as they are.

This is a clean-up of one small click-handling path, and I want the code to stop suggesting behaviour it does not have. The clearest case is `reportError`. It accepts a function name, the push data and an exception text, and it tests each for emptiness before putting it on the event. Two of those three arguments never carry any information, so the tests around them decide nothing.

There are two calls. On the branch taken when the payload is empty, the call passes "handleOpenClick", then `data`, then null. `data` is null or an empty string there, so the check on `pushData` always fails. In the catch block the call passes "handleOpenClick", then null, then `e.getMessage()`, so the check fails again. `pushDataReceive` is therefore never put on an error event, although the method reads as if it could be.

One option is to make that field real by passing the payload from the catch block. I decide against it because it changes what is sent: notification content would start to appear in error analytics, and that deserves its own decision. The honest refactor is to reduce the method to the one argument that varies, the exception text, and to write `funcName` as the fixed value it already is.

The order of the fields stays as it is: the client id if there is one, then `exceptionDes` if there is one, then `funcName`. For an exception whose message is "bad json" and a client id of "c1", the present lines give clientid "c1", exceptionDes "bad json" and funcName "handleOpenClick", and the new lines give the same three. For an empty payload with no client id, both give only funcName. The Javadoc says every field is added only when non-empty, which stops being true once `funcName` is unconditional, so its wording has to follow. The comment on the empty branch also needs adjusting, because it explains the absence of a field that the method no longer mentions.

The payload lookup has a similar excess of ceremony. It starts from null, checks `getData()` before calling `toString()` on it, and then checks `getExtras()` before calling `getString` on that. The platform's `Intent` already offers both operations in null-safe form: `getDataString()` returns null when there is no data URI, and `getStringExtra` returns null when there are no extras. Using them leaves one real decision in the code, which is whether to fall back to "JMessageExtra".

Take an intent whose data URI is absent and whose "JMessageExtra" holds {"msg_id":"42"}. Today `data` stays null after the first check and then takes the extra. With the new lines `getDataString()` returns null, the emptiness test passes, and the same extra is read. With a non-empty URI string, neither form touches the extra. One small difference exists inside the method: an empty URI string with no extras at all used to leave `data` as an empty string, and now leaves it null. The next test is `TextUtils.isEmpty(data)`, which treats the two alike, and the value is no longer handed to the error report, so nothing outside can tell them apart.

I considered moving the lookup into a method of its own. Once the null checks are gone, though, it is one declaration and one conditional assignment, and a separate method would cost more to read than it saves. I keep it inside the try block, so a failure while reading the intent still ends in the same catch.

In `getRomChannelName`, every case assigns `channelName` and breaks, only for the variable to be returned at the bottom. Returning from each case removes the variable and the breaks, and a forgotten break can no longer slide one label into the next. I leave the label literals whole. Five numbered cases and the default do share a leading part, but case 6 does not, and those strings probably matter to whoever reads the click data. Keeping each one complete makes it easy to compare and to search for. A lookup array or map is also possible, but it would need bounds or missing-key handling to reproduce the default, while the switch already covers it. Code 3 still gives the label of case 3, and codes 0 and 7 still reach the default.

The two analytics calls each declare a `HashMap`, put `msgId` in it under a single key, and pass it on. The keys differ, "msgId" for the first and "message_id" for the second, and that difference is easy to miss among the setup lines. A small private helper that returns a map with one entry puts each key right beside the event it belongs to. I have it return `HashMap` rather than `Map`, because that is the type both calls receive today and their parameter types may well require it. Each call still gets its own fresh map, so if one tracker keeps or changes what it is given, the other is unaffected; `Collections.singletonMap` would fit neither point. For a message id of "42", the first event carries msgId "42" and the second carries message_id "42", in the same order as now.

The second tracker is also called by its fully qualified name in the middle of the method. An ordinary import brings it in line with the other collaborators and lets the two calls sit side by side at a readable width.

The methods whose shape changes here are private, so no other class has to follow. `finish()` stays in the finally block after the catch, so the screen still closes whichever way the click goes.

Tests worth having would fix the outward results rather than the structure. They should check the label for codes 1 to 6 and for one unknown code, the preference for the data URI over the extra, the fallback when the URI is missing, and the single key on each of the two analytics events. For errors, I would check that an empty payload yields `funcName` without `exceptionDes`, that an exception with a message yields both, and that an exception with a null message leaves `exceptionDes` out.

@@ -19,6 +19,7 @@
 import com.cytavel.hiubt.UbtTracker;
 import com.cytavel.hiubt.event.UbtCustomEvent;
 import com.cytavel.router.R;
+import com.cytavel.push.PushTracker;
 import com.cytavel.push.click.PushClickHandler;
 
 import java.util.HashMap;
@@ -41,47 +42,32 @@
      * falls to the JPUSH label, including 0, which is what optInt returns when rom_type is absent.
      */
     private String getRomChannelName(byte romType){
-        String channelName;
         switch (romType) {
             case 1://小米
-                channelName = "\u6781\u5149\u63a8\u9001-XIAOMI";
-                break;
+                return "\u6781\u5149\u63a8\u9001-XIAOMI";
             case 2://华为
-                channelName = "\u6781\u5149\u63a8\u9001-HUAWEI";
-                break;
+                return "\u6781\u5149\u63a8\u9001-HUAWEI";
             case 3://魅族
-                channelName = "\u6781\u5149\u63a8\u9001-MEIZU";
-                break;
+                return "\u6781\u5149\u63a8\u9001-MEIZU";
             case 4:// Oppo
-                channelName = "\u6781\u5149\u63a8\u9001-OPPO";
-                break;
+                return "\u6781\u5149\u63a8\u9001-OPPO";
             case 5:// Vivo
-                channelName = "\u6781\u5149\u63a8\u9001-VIVO";
-                break;
+                return "\u6781\u5149\u63a8\u9001-VIVO";
             case 6:// Oppo推送
-                channelName = "OPPO\u63a8\u9001";
-                break;
+                return "OPPO\u63a8\u9001";
             default:
-                channelName = "\u6781\u5149\u63a8\u9001-JPUSH";
-                break;
+                return "\u6781\u5149\u63a8\u9001-JPUSH";
         }
-
-        return channelName;
     }
 
     private void handleNotificationOpen() {
         try {
 
-            String data = null;
-
             // The data URI takes priority, and the extra is read only when the URI string is null
             // or empty.
-            if (getIntent().getData() != null) {
-                data = getIntent().getData().toString();
-            }
-
-            if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-                data = getIntent().getExtras().getString("JMessageExtra");
+            String data = getIntent().getDataString();
+            if (TextUtils.isEmpty(data)) {
+                data = getIntent().getStringExtra("JMessageExtra");
             }
 
             if(!TextUtils.isEmpty(data)) {
@@ -97,21 +83,16 @@
                 //通知极光平台，用户点击了通知
                 JPushInterface.reportNotificationOpened(this, msgId, romType);
 
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("msgId", msgId);
-                UbtUtil.addClickBtn("screen_opening", "app_jpush_click", "platform", maps);
-
-                HashMap<String, String> ubtBindMaps = new HashMap<>();
-                ubtBindMaps.put("message_id", msgId);
-                com.cytavel.push.PushTracker.track(this, "user_push_click", ubtBindMaps);
+                UbtUtil.addClickBtn("screen_opening", "app_jpush_click", "platform", singleValue("msgId", msgId));
+                PushTracker.track(this, "user_push_click", singleValue("message_id", msgId));
             } else {
-                // Data is empty on this branch, so the error event gets no pushDataReceive value,
-                // only funcName and the client id if one exists.
-                reportError("handleOpenClick", data, null);
+                // There is no payload on this branch, so the error event carries only funcName and
+                // the client id if one exists.
+                reportError(null);
             }
         } catch (Exception e) {
             // If the exception has no message, exceptionDes is left out of the event.
-            reportError("handleOpenClick", null, e.getMessage());
+            reportError(e.getMessage());
 
         } finally {
             finish();
@@ -119,23 +100,19 @@
     }
 
     /**
-     * Builds a single error event, adding each field only when it is non-empty. Any failure while
-     * building or tracking is swallowed, so reporting from inside a catch block cannot throw
-     * again.
+     * Builds a single error event, adding the client id and exceptionDes only when they are
+     * non-empty. Any failure while building or tracking is swallowed, so reporting from inside a
+     * catch block cannot throw again.
      */
-    private void reportError(String funcName, String pushData, String exceptionDes) {
+    private void reportError(String exceptionDes) {
         try {
             String clientId = ClientIdStore.getClientId(this);
-            UbtCustomEvent event;
-            event = new UbtCustomEvent("apmError_android_push", "platform");
-            if (!TextUtils.isEmpty(pushData))
-                event.putValue("pushDataReceive", pushData);
+            UbtCustomEvent event = new UbtCustomEvent("apmError_android_push", "platform");
             if (!TextUtils.isEmpty(clientId))
                 event.putValue("clientid", clientId);
             if (!TextUtils.isEmpty(exceptionDes))
                 event.putValue("exceptionDes", exceptionDes);
-            if (!TextUtils.isEmpty(funcName))
-                event.putValue("funcName", funcName);
+            event.putValue("funcName", "handleOpenClick");
 
             UbtTracker.getInstance().track(event);
         } catch (Exception e) {
@@ -146,6 +123,15 @@
     }
 
 
+    /**
+     * Returns a fresh map with one entry, the form in which both analytics events take their value.
+     */
+    private static HashMap<String, String> singleValue(String key, String value) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put(key, value);
+        return values;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
